Ships, enemies and bullets can only have one picture. The reps built from the asset file hold a single frame, even though a rep is an array of frames and the player's atoms are a list of frames. There is no way to draw a blinking engine, a spinning bullet or a pulsing enemy in the asset file.

A grid block should be able to hold several frames, one after another, with a separator line between them. Existing single-frame grids must load exactly as they do now. Each frame should be centred on its own size, and the collision limits should cover the largest frame.

Every grid in the asset file goes through `readGrid`. It reads the lines up to "end", takes the width from the first row, and turns each digit into an `Atom` centred on the grid's middle. The resulting list is then wrapped by `toRep`, whose comment says plainly that all atoms form a single frame. The player path does the same thing differently: `readPlayer` builds a fresh `ArrayList<ArrayList<Atom>>` and adds exactly one list to it. Both shapes leave room for more than one frame, but nothing in the reader can ever fill that room.

The gap is in the syntax, not in the data structures. A grid block has no way to say "the next rows are another picture". If an author tries to stack two pictures in one block today, the rows are simply merged into one tall shape. Any word used as a separator is read as a grid row, because `readGrid` only skips '.' and turns every other character into a material with `c - '0'`.

I want a plain separator line, the word "frame", inside a grid block. Grid rows consist only of digits and dots, so "frame" can never collide with a real row. `readUntilEnd` already trims every line, so indentation around it is harmless. I prefer this to a second kind of block, such as "enemy" followed by several "grid" blocks. A second block kind would change how the top-level loop in `readAssets` dispatches, and it would break the rule that a header line is followed by exactly one block ending in "end". With a separator line, the outer loop and `readUntilEnd` stay untouched. Old files are automatically valid, because a block without any "frame" line is simply a one-frame grid.

I will split the current `readGrid` in two. A new `readFrames(boolean ownColor)` calls `readUntilEnd` once and cuts the rows into groups at each "frame" line. It then hands each group to `readGrid`, which now takes the rows as a parameter instead of reading them itself. The body of `readGrid` stays the same: width from the first row, centring by `leveys / 2` and `rivit.size() / 2`, the clone of the material colour when `ownColor` is set, and the rounded-up half sizes written to `xPlus` and `yPlus`.

Each frame is therefore centred on its own dimensions. That seems right: a three-wide flame frame next to a five-wide hull frame should sit on the same centre point, not be pushed to the left edge.

The coordinate limits need care. `readEnemy` and `readBullet` call `setCoordLimits(xPlus, yPlus)` right after the grid is read. `readPlayer` copies them into `world.playerXplus` and `playerYplus`. With several frames, the limits must cover every frame, or a larger frame would draw outside the area the collision code probably checks. So `readFrames` tracks the largest `xPlus` and `yPlus` it sees over its frames and leaves those maxima in the fields when it returns. The callers keep reading the fields right afterwards, as their comment demands, and I will mend that comment in `readPlayer` to say the values are the largest over the frames.

For the reps, `toRep` cannot simply be overloaded to take `ArrayList<ArrayList<Atom>>`. Both versions erase to `toRep(ArrayList)`, which does not compile. So I keep `toRep` for the single list that `readLabel` builds from rendered text; labels have no frames, and its comment stays true. I add `framesToRep`, which makes one row of the `Atom[][]` per frame, in file order. The enemy and bullet paths switch to `framesToRep(readFrames(true))`.

The player path becomes simpler: `world.playersAtoms = readFrames(false)`. The list of frames is exactly the shape the field already has.

Here is an example, an enemy block with the rows "..1..", ".111.", "11111", then "frame", then ".1.", "111", then "end".

Under the present lines, `readGrid` sees six rows with width 5. The row "frame" becomes five atoms with materials 'f' - '0' = 54, 'r' - '0' = 66, and so on. That is almost certainly not a valid material; with `ownColor` true, `getColor` probably fails or yields nonsense. The limits come out as xPlus 3 and yPlus (6 + 1) / 2 = 3.

Under the new lines, the first frame is 5 by 3, centred so x runs from -2 to 2 and y from -1 to 1, giving xPlus 3 and yPlus 2. The second frame is 3 by 2, with x from -1 to 1 and y from -1 to 0, giving xPlus 2 and yPlus 1. The rep has two rows, and `setCoordLimits` receives 3 and 2.

A plain block with only the first three rows gives one group. `readGrid` runs once on it, the maxima equal that frame's own values (3 and 2), and `framesToRep` returns a one-row array holding the same atoms in the same order as `toRep` did. Nothing changes for existing content.

Empty frames are the edge case. With a leading or trailing "frame" line, or two in a row, one group has no rows, and `readGrid` would fail on `rivit.get(0)` with an unhelpful IndexOutOfBoundsException. When a block really has several frames, I throw an `IllegalStateException` naming `TIEDOSTO`, in the style of the existing IO error.

A block with no rows at all still goes straight to `readGrid` and fails exactly as it does now. That way today's behaviour for malformed single grids is left alone. A missing "end" still ends in NoSuchElementException from `readUntilEnd`, as its comment says.

Whether enemies, bullets and the player actually cycle through their frames is decided where the reps are drawn. The `Atom[][]` shape and the list-of-lists player field suggest that this is probably already supported, but it still has to be checked against the drawing code.

A test should load a small asset file with a two-frame enemy and check the following:
- `getRep()` (or whatever accessor exists) has two rows of the expected atom counts.
- The coordinate limits are the maxima.
- A one-frame grid gives the same single-row rep and limits as before.
- A trailing "frame" line raises IllegalStateException.

@@ -71,19 +71,18 @@
 		}
 	}
 
-	//player: the grid; its atoms show their material's colour
+	//player: the grid, in one or more frames; its atoms show their material's colour
 	private void readPlayer()
 	{
-		ArrayList<Atom> kuva = readGrid(false);
-		world.playersAtoms = new ArrayList<ArrayList<Atom>>();
-		world.playersAtoms.add(kuva);
-		// xPlus and yPlus belong to the last grid read, so they must be copied right after
-		// readGrid.
+		// Every frame of the grid becomes one entry of playersAtoms, in the order of the file.
+		world.playersAtoms = readFrames(false);
+		// xPlus and yPlus belong to the last grid read, the largest over its frames, so they must
+		// be copied right after readFrames.
 		world.playerXplus = xPlus;
 		world.playerYplus = yPlus;
 	}
 
-	//enemy type points speed shields weaponType explosionType, then the grid
+	//enemy type points speed shields weaponType explosionType, then the grid in one or more frames
 	private void readEnemy(String[] s)
 	{
 		int type = Integer.parseInt(s[1]);
@@ -94,19 +93,19 @@
 		e.weaponType = Integer.parseInt(s[5]);
 		// An enemy type's explosion type lives in the world's map, not on the Enemy.
 		world.entitiesAndExplosions.put(type, Integer.parseInt(s[6]));
-		e.setRep(toRep(readGrid(true)));
+		e.setRep(framesToRep(readFrames(true)));
 		e.setCoordLimits(xPlus, yPlus);
 		world.enemyBluePrints.add(e);
 	}
 
-	//bullet deadlyToEnemies deadlyToPlayer shields speed type..., then the grid
+	//bullet deadlyToEnemies deadlyToPlayer shields speed type..., then the grid in one or more frames
 	private void readBullet(String[] s, String rivi)
 	{
 		// Limit 6 keeps the rest of the line, spaces included: "bullet true false 1 2.5 Normal
 		// Shot" gives the type "Normal Shot".
 		String type = rivi.split("\\s+", 6)[5];
 		Bullet b = new Bullet(type, Boolean.parseBoolean(s[1]), Boolean.parseBoolean(s[2]), Integer.parseInt(s[3]),
-				Float.parseFloat(s[4]), toRep(readGrid(true)), null);
+				Float.parseFloat(s[4]), framesToRep(readFrames(true)), null);
 		b.setCoordLimits(xPlus, yPlus);
 		world.bulletBluePrints.add(b);
 	}
@@ -212,10 +211,41 @@
 		return rivit;
 	}
 
-	//the grid up to "end": a digit is an atom of that material, '.' is empty; the centre of the grid is 0,0
-	private ArrayList<Atom> readGrid(boolean ownColor)
-	{
-		ArrayList<String> rivit = readUntilEnd();
+	//the grid up to "end", cut into frames by lines "frame"; a grid without them is a single frame
+	private ArrayList<ArrayList<Atom>> readFrames(boolean ownColor)
+	{
+		// Grid rows hold only digits and '.', so the word "frame" can't be mistaken for a row.
+		ArrayList<ArrayList<String>> kehykset = new ArrayList<ArrayList<String>>();
+		kehykset.add(new ArrayList<String>());
+		for(String rivi : readUntilEnd())
+		{
+			if(rivi.equals("frame"))
+				kehykset.add(new ArrayList<String>());
+			else
+				kehykset.get(kehykset.size() - 1).add(rivi);
+		}
+		ArrayList<ArrayList<Atom>> palautus = new ArrayList<ArrayList<Atom>>();
+		int suurinX = 0;
+		int suurinY = 0;
+		for(ArrayList<String> rivit : kehykset)
+		{
+			// A separator at the start or end, or two in a row, leaves a frame without rows. A
+			// single empty grid still fails in readGrid as before.
+			if(rivit.isEmpty() && kehykset.size() > 1)
+				throw new IllegalStateException(TIEDOSTO + ": a grid has an empty frame");
+			palautus.add(readGrid(rivit, ownColor));
+			suurinX = Math.max(suurinX, xPlus);
+			suurinY = Math.max(suurinY, yPlus);
+		}
+		// Every frame is centred on its own size, but the limits must hold the largest of them.
+		xPlus = suurinX;
+		yPlus = suurinY;
+		return palautus;
+	}
+
+	//one frame's rows: a digit is an atom of that material, '.' is empty; the centre of the frame is 0,0
+	private ArrayList<Atom> readGrid(ArrayList<String> rivit, boolean ownColor)
+	{
 		// The width comes from the first row. A grid 5 wide and 4 high spans x -2 to 2 and y -2 to
 		// 1.
 		int leveys = rivit.get(0).length();
@@ -244,4 +274,13 @@
 		// All atoms form a single frame.
 		return new Atom[][] {atomit.toArray(new Atom[0])};
 	}
+
+	private static Atom[][] framesToRep(ArrayList<ArrayList<Atom>> kehykset)
+	{
+		// Each frame becomes one row of the rep, in the order the frames stand in the file.
+		Atom[][] rep = new Atom[kehykset.size()][];
+		for(int i = 0; i < kehykset.size(); i++)
+			rep[i] = kehykset.get(i).toArray(new Atom[0]);
+		return rep;
+	}
 }
